A selection hands back a single physical model, even when several would fit. If the hierarchy's model has several physical models and none is named after the query's data source, whichever comes first is taken, and nodes of the deprecated array that resolve to different models are settled the same way. The caller cannot tell this from a certain match, so a query may be planned against the wrong source unnoticed. Callers should be able to learn which models the choice is made from and whether position alone decided it. The model returned today must stay the same.

A selection resolves its physical model by trying sources in a fixed order. The deprecated node array comes first, and the first node that resolves wins. Then comes the hierarchy property. An OLAP hierarchy carries its own model. Any other hierarchy goes through its referenced associative model, where the physical model named after the query's data source is preferred and the first model of the collection is the fallback. Only after all that does the inherited lookup get its turn.

Two of those steps are guesses. Taking `physicalModels.iterator().next()` when no name matches says nothing about fitness; it only says that this model is the first one iterated. Taking the first resolving node of the array has the same flaw when a later node belongs to another model. In both cases the return value looks exactly like the one from a real match by name, so the uncertainty is lost at the point where it arises.

Say the associative model holds physical models A and B, in that order. With a data source named B, the present code finds B by name and returns it, which is a sound answer. With a data source named C, the name lookup presumably yields null, the collection is not empty, and A is returned. The caller receives a model both times and has no hint that the second one is arbitrary.

I do not want to turn the second case into an exception. Queries that resolve by position work today, probably in plenty of setups where the first model is also the right one, and failing them would punish callers for a situation they cannot yet inspect. So `findPhysicalModel` keeps its results, and the knowledge about alternatives becomes something a caller asks for separately.

The question I want answered is which models the choice is made from. That becomes `findPhysicalModelCandidates`, which returns a list, with `isPhysicalModelAmbiguous` on top for callers that only need a yes or no. The meaning has to be strict to be useful: more than one entry means that position alone decided. A match by data source name therefore yields exactly one entry, even if the associative model holds ten others, because the name has settled the matter.

The alternative is to list every model of the hierarchy, with the named one at the front. I reject it because the length of the list then no longer says anything about certainty, and the yes or no question needs separate bookkeeping. It would also mean comparing the instance found by name with the members of the collection, and whether those are always the same object still has to be checked. Returning the match alone avoids that dependency.

Under the new code the example reads as follows. With data source B, `findPhysicalModel` still returns B, the candidates are B alone, and the ambiguity check is false. With data source C, `findPhysicalModel` still returns A, the candidates are A and B in that order, and the check is true. For an array whose four nodes resolve to A, nothing, B and A again, the candidates are A and B, also ambiguous, while the single answer stays A.

To keep the single answer and the list from drifting apart, both should read the hierarchy through the same helper. I move that part into `findHierarchyModels`, which returns a collection: empty for a missing hierarchy, one element for an OLAP hierarchy or a match by name, and the whole collection of the associative model otherwise. `findPhysicalModel` takes the first element, or defers to the superclass when there is none, which is what the present branches amount to.

The array walk is different, and I leave it separate. `findPhysicalModel` stops at the first node that resolves, and I want that to remain so, since resolving further nodes costs work and might raise errors that nobody sees today. The candidate list has to visit every node, so it has its own loop. A comment at the first loop records that the order of sources must be kept the same in both places.

The first source that answers supplies the whole list. If any array node resolves, the hierarchy is not consulted for candidates, just as it is not consulted for the single answer. Mixing the two would report alternatives that the present order never weighs. It could also make the list fail on an unbound hierarchy while the single lookup succeeds from the array, which would be a confusing difference.

Nulls need some care. An OLAP hierarchy may in principle return a null model, and today that null goes straight to the caller without a try at the superclass. A one-element collection holding null preserves this, because it is not empty. `Collections.singletonList` accepts null, so nothing breaks there. The public list, on the other hand, should never contain null, so a small `addCandidate` helper drops it. It drops repeats too, because two nodes that agree on a model are not a conflict.

Errors stay where they are. A hierarchy that is not bound to a model still leads to the exception, now raised inside the shared helper, so the candidate list and the ambiguity check raise it as well. I prefer that to returning an empty list, which would make a broken binding look like a selection that merely has no model. The comment on the new public method says so, since a caller that only wants a hint might not expect a throw.

Existing callers need no change. The node factory builds selections from nothing, from an array or from a hierarchy, and planner rules read the hierarchy, the actions and the aggregation from them; none of that moves. The additions are two public methods on the class itself. I leave the interface alone, because other implementations may exist and would have to follow. The list is a fresh `ArrayList` on every call, so a caller can sort or trim it without touching the associative model.

Tests should pin both sides. For the single answer: the match by name, the fallback to the first model, the OLAP model and the deferral to the superclass when the collection is empty. For the candidates: one entry on a match by name even with several models present, all of them in iteration order without a match, repeated array nodes folded into one, and an empty list when nothing resolves. One more case should check that the first candidate is what `findPhysicalModel` returns whenever it returns a model.

@@ -4,7 +4,8 @@
  * a single guarded aggregation specification. Children keep insertion order, and the getters
  * filter them by type code or interface. findPhysicalModel resolves a model from the hierarchy
  * data; for a non-OLAP IHierarchy it relies on the enclosing QuerySpecification's data source, so
- * the node must already sit under one.
+ * the node must already sit under one. findPhysicalModelCandidates lists the models that choice
+ * is made from, so that a caller can notice a result that position alone decided.
  */
 package com.ibm.cognos.aurora.qls.query.queryspec;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionSpecification extends QuerySpecAbstractNode implements ISelectionSpecification {
@@ -39,7 +41,7 @@
 	@Deprecated
 	SelectionSpecification (INode[] businessHierarchy) { // keep this constructor package...
 		// A null or empty array leaves the property unset, so getBusinessHierarchy returns null
-		// and findPhysicalModel skips its node loop.
+		// and both findPhysicalModel and findPhysicalModelCandidates skip their node loops.
 		if (businessHierarchy != null && businessHierarchy.length != 0) {
 			this.setPropertyValue(BUSINESSHIERARCHY_PROPERTY, businessHierarchy);
 		}
@@ -67,7 +69,9 @@
 	@Override
 	public IPhysicalModel findPhysicalModel() {
 		// First choice is the first node of the deprecated array that resolves to a model, in
-		// array order; the IHierarchy path is tried only when none does.
+		// array order; the IHierarchy path is tried only when none does. The walk stops at that
+		// node, so a later node with another model goes unnoticed here. The order of sources
+		// must stay the same as in findPhysicalModelCandidates.
 		INode[] nodes = getBusinessHierarchy();
 		if( null != nodes) {
 			for(INode n : nodes) {
@@ -78,13 +82,25 @@
 			}
 		}
 		
+		// If there are several, nothing tells them apart and the first one is taken.
+		Collection<IPhysicalModel> models = findHierarchyModels();
+		if (!models.isEmpty()) {
+			return models.iterator().next();
+		}
+		
+		return super.findPhysicalModel();
+	}
+	
+	// The models that the IHierarchy property leaves to choose from. The result is empty when the
+	// property is unset or its model has no physical models; callers then defer to the superclass.
+	private Collection<IPhysicalModel> findHierarchyModels() {
 		IHierarchy hierarchy = getHierarchy();
 		if (hierarchy == null) {
-			return super.findPhysicalModel();
+			return Collections.<IPhysicalModel>emptyList();
 		}
 		// if we have an OLAP hierarchy, we already have a query model. 
 		if (hierarchy instanceof QueryHierarchyOLAP) {
-			return ((QueryHierarchyOLAP)hierarchy).getModel();
+			return Collections.<IPhysicalModel>singletonList(((QueryHierarchyOLAP)hierarchy).getModel());
 		}
 		// not bound to a model : exception
 		IAssociativeModel model = hierarchy.getReferencedModel();
@@ -101,21 +117,65 @@
 		
 		IDataSource dataSource = querySpec.getDataSource();
 		
-		// Prefers the physical model named after the query's data source. If none matches, it
-		// takes whichever model the collection's iterator yields first, and only when the
-		// collection is empty does it defer to the superclass.
+		// Prefers the physical model named after the query's data source. A match settles the
+		// choice, so it is returned alone. If none matches, all models are equally eligible.
 		if (dataSource != null) {
 			IPhysicalModel physicalModel = model.getPhysicalModel(querySpec.getDataSource().getName());
 			if (physicalModel != null) {
-				return physicalModel;
-			}
-		}
-		Collection<IPhysicalModel> physicalModels = model.getPhysicalModels();
-		if (!physicalModels.isEmpty()) {
-			return physicalModels.iterator().next();
-		}
-		
-		return super.findPhysicalModel();
+				return Collections.<IPhysicalModel>singletonList(physicalModel);
+			}
+		}
+		return model.getPhysicalModels();
+	}
+	
+	/**
+	 * Lists the physical models that findPhysicalModel chooses from, without nulls or repeats.
+	 * The first source that answers supplies the whole list: the deprecated array, then the
+	 * IHierarchy, then the superclass. Whenever findPhysicalModel returns a model, it is the
+	 * first entry. A model matched by the name of the data source is the only entry, so more
+	 * than one entry means that position alone decided.
+	 *
+	 * An IHierarchy that is not bound to a model raises the same error as in findPhysicalModel.
+	 *
+	 * @return a new list, empty if no model can be found
+	 */
+	public List<IPhysicalModel> findPhysicalModelCandidates() {
+		List<IPhysicalModel> candidates = new ArrayList<IPhysicalModel>();
+		
+		// Unlike findPhysicalModel, this visits every node, to find those that disagree.
+		INode[] nodes = getBusinessHierarchy();
+		if (nodes != null) {
+			for (INode n : nodes) {
+				addCandidate(candidates, findPhysicalModel(n));
+			}
+		}
+		if (!candidates.isEmpty()) {
+			return candidates;
+		}
+		
+		Collection<IPhysicalModel> models = findHierarchyModels();
+		if (models.isEmpty()) {
+			addCandidate(candidates, super.findPhysicalModel());
+			return candidates;
+		}
+		for (IPhysicalModel model : models) {
+			addCandidate(candidates, model);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Tells whether findPhysicalModel picks its result by position alone, because several
+	 * different models are equally eligible.
+	 */
+	public boolean isPhysicalModelAmbiguous() {
+		return findPhysicalModelCandidates().size() > 1;
+	}
+	
+	private static void addCandidate(List<IPhysicalModel> candidates, IPhysicalModel model) {
+		if (model != null && !candidates.contains(model)) {
+			candidates.add(model);
+		}
 	}
 
 	@Override
